Every parameter entry in the Turkish libRes table spells its English name twice, once in the "_name" key and once as the value. A typo in either copy would quietly break name lookups. Each parameter name should be written once, with every lookup result unchanged.

The table in this bundle has six parameter entries: PASSWORD, JDBCURL, ORACLE_HOME, TYPE, BROWSER and SDRPWD. Each one pairs a key such as "ORACLE_HOME_name" with the value "ORACLE_HOME". The value is always the key minus its "_name" suffix, and it is deliberately left in English so that code matching on it behaves the same in every locale. Because the name is typed twice per entry, the two copies can drift apart. For example, "JDBCURL_name" could end up mapped to "JDBC_URL", and nothing in the file would flag it. The comment at the top also promises that the locale classes share one key set, so this convention has to hold exactly.

I want a small static helper, param, that takes the bare parameter name and returns the two-element row { name + "_name", name }. The six literal rows then become calls such as param("TYPE"). The table is a static field initialised by an array initializer, and a static method call is a legal element there. The helper reads no other static state, so field initialisation order is not a concern. I am keeping the rows where they are, interleaved with their _desc entries, so the table's order and overall shape stay the same. The translated _desc values stay as literals.

The action entries, such as CheckEdgeDBEdgePassword, repeat their key as their value too. They follow a different pattern, though: identity rather than a derived suffix. This task is only about the parameter names, so those rows stay as they are. The comment on the table still holds as written, because the _name values remain English.

A test should load the bundle for the Turkish locale and compare getString results. Today getString("ORACLE_HOME_name") returns "ORACLE_HOME", and getString("TYPE_name") returns "TYPE". After the change, param builds exactly those pairs, so both calls return the same strings. The key set reported by getKeys should also contain the same six _name keys as before.

@@ -14,6 +14,14 @@
     public Object[][] getContents() {
         return messages_;
     }   
+
+    /**
+     * Builds the entry for a parameter's _name key, whose value is the parameter itself in
+     * English, so each name is spelled once and cannot drift from its key.
+     */
+    private static Object[] param(String name) {
+        return new Object[] { name + "_name", name };
+    }
     
     /**
      * Several values write an apostrophe twice, as in SDS''nin; getString returns both characters,
@@ -29,23 +37,23 @@
    { "CheckForSDSReqs_desc", "SDS''nin yükleneceği hedef veritabanının tüm önkoşulları karşılayıp karşılamadığını kontrol eder" },
    { "CheckForOC4JPassword", "CheckForOC4JPassword" },
    { "CheckForOC4JPassword_desc", "Bu parolanın, bu Oracle Giriş Dizini içindeki OC4J anına ait oc4jadmin parolası olup olmadığını kontrol eder" },
-   { "PASSWORD_name", "PASSWORD" },
+   param("PASSWORD"),
    { "PASSWORD_desc", "Sorgulamada kullanılan parola" },
-   { "JDBCURL_name", "JDBCURL" },
+   param("JDBCURL"),
    { "JDBCURL_desc","Sorgulanacak veritabanının JDBC URL''si"},
-   { "ORACLE_HOME_name", "ORACLE_HOME" },
+   param("ORACLE_HOME"),
    { "ORACLE_HOME_desc","Sorgulama yaptığımız Oracle Giriş Dizini"},
-   { "TYPE_name", "TYPE" },
+   param("TYPE"),
    { "TYPE_desc", "Yükleme oluşumu türü. SDR veya SDS."},
    { "LoadWelcomePage", "LoadWelcomePage" },
    { "LoadWelcomePage_desc", "Yerel ayarlara göre hoş geldiniz sayfası URL''sini yapılandırır" },
-   { "BROWSER_name", "BROWSER" },
+   param("BROWSER"),
    { "BROWSER_desc", "Gözatıcıyı bu platformda yüklemek için başlat komutunu tutar" },
    { "CheckValidOracleHome", "CheckValidOracleHome" },
    { "CheckValidOracleHome_desc", "Bunun geçerli bir 10.1.2 giriş sayfası olup olmadığını kontrol eder." },
    { "CheckEdgeStreamsUser", "CheckEdgeStreamsUser" },
    { "CheckEdgeStreamsUser_desc", "Bir SDR kullanıcısı yükleniyorsa, SDS kullanıcısının şema parolasının geçerli olup olmadığını kontrol eder" },
-   { "SDRPWD_name", "SDRPWD" },
+   param("SDRPWD"),
    { "SDRPWD_desc", "SDS şeması parolasının aynı olup olmadığını kontrol ediyorsak, SDR parolasını tutar"} 
    };
 }
